The recommendations view model sets its LiveData values from coroutines started on the io dispatcher. LiveData only accepts `setValue` on the main thread, so loading recommendations or recording an external apply can throw. Failures also get lost: when the profile settings cannot be read, or the recommendations request fails, the screen goes to Idle, just as if recommendations were switched off.

LiveData should only be updated on the main thread, with the use case calls still made on the io dispatcher. Both failures should reach observers as error states, even when `showLoading` is false. Disabled recommendations should still end in Idle.

Both `addApplyCounter` and `loadRecommendations` open their coroutine with `viewModelScope.launch(dispatchers.io)` and then assign to `.value` on several `MutableLiveData` fields inside it. `MutableLiveData.setValue` checks that it runs on the main thread and throws an `IllegalStateException` otherwise. I have not checked how `AppCoroutineDispatchers` is configured, but `io` is probably a background dispatcher, so these assignments break the LiveData contract.

The exposure is wide. In `addApplyCounter` the first statement in the coroutine is already an assignment. In `loadRecommendations` the initial Loading value is set before the launch, which is fine when the caller is on the main thread, but everything after it is set from inside the coroutine: the profile settings, the list, the ad details, and either Idle or an error.

The second problem is what a failure looks like. The dashboard result is handled carefully: an `ExceptionErrorState` becomes `UiState.Error`, and anything else that is not data becomes `UiState.ErrorMessage`. The two later steps have no such handling. `fetchCPSettings` returns a Boolean, so a settings call that failed and settings that disable recommendations both come back as false. A failed Result from `fetchRecommendations` is skipped by the `isSuccess` check, and the function carries on to Idle.

Take a settings call that returns an `ExceptionErrorState` holding an `IOException`, with `showLoading` true. Leaving the threading problem aside, today `recommendationsEnabled` stays false, no recommendations are fetched, and the state becomes Idle with an empty list. An observer cannot tell this from a user who has turned recommendations off. With the new behaviour the state becomes `UiState.Error` with that same `IOException`.

For the threading I considered replacing each `.value =` with `postValue`. That would avoid the exception, but `postValue` delivers later and may drop intermediate values when several are posted close together. It would also mean that reading `profileSettings.value` straight after writing it could return the old value. I prefer to launch in `viewModelScope` without a dispatcher argument, since that scope runs on the main thread by default, and to wrap each use case call in `withContext(dispatchers.io)`. The work stays on the io dispatcher, and the assignments happen after it returns.

For the failures, the simplest shape is for each step to return the `UiState` to show when it fails, or null when it does not. `checkDashboard`, `fetchCPSettings` and `fetchRecommendations` can all follow that rule, so `checkDashboard() ?: fetchCPSettings()` reads the settings only after the dashboard succeeded. A Boolean cannot carry the reason, and a separate result type would add another class for a single optional value. `UiState` already has the two error variants this needs.

With that in place, `loadRecommendations` decides the final state in one spot. A failure is always published, and otherwise the state moves to Idle only if `showLoading` is true. That matches how the dashboard errors already behave, because they are published today without looking at `showLoading`. A silent load that fails in a later step therefore now changes the state, which is intended: a caller that skips the loading indicator still needs to know that the load failed.

The enabled check moves out of `fetchCPSettings` and reads `profileSettings.value` after that step returns. This is safe because the setter has just run on the main thread, so the value is the one from this load. A null profile, null settings or a null fragment still writes null to `profileSettings` and counts as disabled. A settings result that is not data does not write to `profileSettings`, as before, and the failure is returned whatever value an earlier load may have left there.

The order of publication should not move. I keep publishing the settings as soon as they are read and the list before the ad details are requested, rather than collecting everything and publishing at the end. For a successful load of seven recommendations with `fetchFromAtlas` true, the list of seven is published first, then ad details are requested for the first five ids, and then the state becomes Idle. The present lines aim for the same sequence, only from the wrong dispatcher.

A Result that succeeds but holds null is an edge case that the present code tolerates through `getOrNull()?.let`. I keep that: the list is left alone, `exceptionOrNull()` returns null, and the load counts as finished without a failure. A failed Result gives null from `getOrNull()` and its exception from `exceptionOrNull()`, so it skips the publication and returns `UiState.Error`.

Retrying works without extra code. The guard at the top of `loadRecommendations` looks only at whether the list is null or empty, and a failed load does not fill the list, so another call runs the steps again. Exceptions that a use case throws, rather than returns, are not caught today and I leave that alone, since catching them would be a separate decision about which ones the screen should handle.

`addApplyCounter` needs the same threading treatment but no new state handling. It sets Loading, performs the call on io and publishes the returned value as text. It does not set Idle afterwards, and I keep it that way because the apply dialog's fragment calls `resetState()` itself. The matched ads dialog fragment calls `loadRecommendations()` with the defaults, so it gets an error instead of Idle when a later step fails. It can already receive `UiState.Error` from the dashboard step, so it probably copes, but what it draws for that state is worth checking.

Three comments need to follow the behaviour. The `UiState` KDoc says that `Error` comes from the dashboard call, which becomes too narrow once the settings and the recommendations can produce it too. The inline comment about a failed Result being dropped has to go, and the overview at the top of the file should mention that a reported failure ends the load with an error state.

Tests should use a main test dispatcher and a separate dispatcher for io, and check that each use case runs on io while every observer update arrives on main. On the states, I would pin down a settings exception, a settings result that is neither data nor an exception, and a failed recommendations Result, each with `showLoading` true and false. A test with `recommendationsEnabled` false should confirm that the state is Idle and that no recommendations are requested, because that is the case which must stay distinct from a failure.

@@ -3,7 +3,8 @@
  * profile use cases. loadRecommendations acts only while no recommendations are held. It checks
  * the dashboard and, if that succeeds, reads the profile settings. Only when those settings enable
  * recommendations does it fetch them through GetRecommendationsUseCase, and it can optionally load
- * ad details for the first entries. Results reach observers as UiState values, the profile
+ * ad details for the first entries. The first of these steps to report a failure ends the load
+ * with an error state. Results reach observers as UiState values, the profile
  * settings and the recommendation list. addApplyCounter separately records an external apply and
  * publishes the returned value as text.
  */
@@ -21,6 +22,7 @@
 import com.syletia.jobs.candidateprofile.impl.CandidateProfileSettingsQuery
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.jobs.model.CandidateProfileRecommendation
 
 class RecommendationsViewModel(
@@ -35,8 +37,9 @@
     companion object {}
 
     /**
-     * Error carries the exception from the dashboard call, while an ErrorMessage with no message
-     * covers every other result that is not data.
+     * Error carries the exception reported by the dashboard, settings or recommendations call,
+     * while an ErrorMessage with no message covers a dashboard or settings result that is neither
+     * data nor an exception.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -71,9 +74,11 @@
      * through applyCounter.
      */
     fun addApplyCounter(adId: String) {
-        viewModelScope.launch(dispatchers.io) {
+        viewModelScope.launch {
             mutableState.value = UiState.Loading
-            val newProfileId = candidateProfileUseCases.addApplyCounterToExternalApply(adId)
+            val newProfileId = withContext(dispatchers.io) {
+                candidateProfileUseCases.addApplyCounterToExternalApply(adId)
+            }
             mutableApplyCounter.value = newProfileId.toString()
         }
     }
@@ -83,60 +88,70 @@
         // nothing at all.
         if (recommendations.value.isNullOrEmpty()) {
             if (showLoading) mutableState.value = UiState.Loading
-            viewModelScope.launch(dispatchers.io) {
-                when (val cp = candidateProfileUseCases.getDashboard()) {
-                    is app.state.UiState.DataState ->
-                        onRecommendationsLoadSuccess(showLoading, fetchFromAtlas)
-
-                    is app.state.UiState.ErrorState.ExceptionErrorState ->
-                        mutableState.value = UiState.Error(cp.exception)
-
-                    else -> mutableState.value = UiState.ErrorMessage()
+            viewModelScope.launch {
+                val failure = runLoadSteps(fetchFromAtlas)
+                // A failure is published even when the caller asked for no loading state
+                if (failure != null) {
+                    mutableState.value = failure
+                } else if (showLoading) {
+                    mutableState.value = UiState.Idle
                 }
             }
         }
     }
 
-    private suspend fun onRecommendationsLoadSuccess(
-        showLoading: Boolean,
-        fetchFromAtlas: Boolean
-    ) {
-        // When the settings are missing or disable recommendations, the list stays as it was and
-        // only the Idle step at the end runs.
-        if (fetchCPSettings()) {
-            val recommendations = getRecommendationsUseCase.fetchRecommendations()
+    /**
+     * Runs the load steps in order on the main thread; only the calls themselves go to the io
+     * dispatcher. Each step returns the state to show if it failed, or null if it did not, and the
+     * first failure ends the load.
+     */
+    private suspend fun runLoadSteps(fetchFromAtlas: Boolean): UiState? {
+        val failure = checkDashboard() ?: fetchCPSettings()
+        // Missing settings count as disabled recommendations; the list then stays as it was.
+        val enabled = profileSettings.value?.recommendationsEnabled ?: false
+        if (failure != null || !enabled) return failure
 
-            // A failed Result is dropped without setting an error state; with showLoading the
-            // screen still moves to Idle.
-            if (recommendations.isSuccess) {
-                recommendations.getOrNull()?.let {
-                    mutableRecommendations.value = it
-                    if (fetchFromAtlas) {
-                        // Ad details are fetched only for the first five recommendations
-                        adDetails.value = jobsAdDetailsHelper.fetchAdsFromListing(
-                            ids = it.take(5).map { it.adId }.toTypedArray()
-                        )
-                    }
+        return fetchRecommendations(fetchFromAtlas)
+    }
+
+    private suspend fun checkDashboard(): UiState? {
+        val cp = withContext(dispatchers.io) { candidateProfileUseCases.getDashboard() }
+        return when (cp) {
+            is app.state.UiState.DataState -> null
+            is app.state.UiState.ErrorState.ExceptionErrorState -> UiState.Error(cp.exception)
+            else -> UiState.ErrorMessage()
+        }
+    }
+
+    private suspend fun fetchRecommendations(fetchFromAtlas: Boolean): UiState? {
+        val result = withContext(dispatchers.io) { getRecommendationsUseCase.fetchRecommendations() }
+        result.getOrNull()?.let { loaded ->
+            mutableRecommendations.value = loaded
+            if (fetchFromAtlas) {
+                // Ad details are fetched only for the first five recommendations
+                adDetails.value = withContext(dispatchers.io) {
+                    jobsAdDetailsHelper.fetchAdsFromListing(
+                        ids = loaded.take(5).map { it.adId }.toTypedArray()
+                    )
                 }
             }
         }
-
-        if (showLoading) mutableState.value = UiState.Idle
+        return result.exceptionOrNull()?.let { UiState.Error(it) }
     }
 
-    private suspend fun fetchCPSettings(): Boolean {
-        val res = candidateProfileUseCases.getSettings()
+    private suspend fun fetchCPSettings(): UiState? {
+        val res = withContext(dispatchers.io) { candidateProfileUseCases.getSettings() }
 
-        // Stays false for a settings result that is not data, or for a null profile, settings or
-        // fragment; profileSettings is written only on a data result, possibly with null.
-        var recommendationsEnabled = false
-        if (res is app.state.UiState.DataState) {
-            val data = res.data as CandidateProfileSettingsQuery.Data
-            mutableProfileSettings.value = data.candidateProfile?.settings?.settingsPageFragment
-            recommendationsEnabled = data.candidateProfile?.settings?.settingsPageFragment?.recommendationsEnabled ?: false
+        // profileSettings is written only on a data result, possibly with null.
+        return when (res) {
+            is app.state.UiState.DataState -> {
+                val data = res.data as CandidateProfileSettingsQuery.Data
+                mutableProfileSettings.value = data.candidateProfile?.settings?.settingsPageFragment
+                null
+            }
+            is app.state.UiState.ErrorState.ExceptionErrorState -> UiState.Error(res.exception)
+            else -> UiState.ErrorMessage()
         }
-
-        return recommendationsEnabled
     }
 
     /**
